The shelf view service lists the PEC, serial number, CLEI and AID of every pack, yet equipment can only be looked up by its place in the shelf. Someone holding a serial number has to open packs one at a time. Let callers find the slotted equipment of a shelf by AID, PEC, PROVPEC, SER or CLEI, ignoring case and surrounding blanks, with whole matches taking precedence over partial ones and blank text finding nothing. Also let them open the equipment view that way, only when exactly one is found, and learn how many were found. Existing lookups must behave as before.

The need comes from a mismatch between what the service hands out and what it can look up. `DETAIL_KEYS` starts with PEC, AID, PROVPEC, SER and CLEI, so each pack arrives in the view carrying the values people use to identify hardware. The lookup, however, compares only `id.getSlot()` and `id.getSubSlot()` with a requested slot and sub-slot. A user who knows the slot is served well, and a user who knows only the serial number is not served at all.

Take a shelf with a pack in slot 4 whose SER is SN0042. Today the detail loop reads that value and attaches it to the pack as text, and that is the end of its use. The comparison in the lookup asks whether slot equals 4 and sub-slot equals 0, and there is no way to ask it for SN0042. With the new lookup, the text " sn0042 " is trimmed and upper-cased to SN0042, compared with the same form of each searchable detail, and yields that one piece of equipment.

One alternative is to search the finished circuit packs, because they already hold the details. I decide against it: the details there are wrapped with labels from `slvBundle`, so a search would have to recognise a serial number by its translated label. It would also tie a lookup to building packs. Searching the equipment directly uses the raw keys and returns the same kind of object the place lookup returns, which a caller can turn into an AID.

The values searched must be the values shown, or the feature becomes confusing. At present the rule for reading a detail sits inline in the loop: AID comes from `getAID()`, everything else from `getPropertyValue(key)`, with null when there are no attributes or no property. I move that rule into a small private helper, `readDetail`, and let both the loop and the search call it. The attributes are passed in, so the loop keeps using the ones it already holds and does not ask the equipment for them again on each key.

The same applies to the choice of equipment. The lookup uses the currently retrieved data when `currentOnly` is set and an equipment model exists, and otherwise falls back to `slvProduct.getEquipment(shelfId)`. The text search needs exactly that choice, including the fallback, so it moves to `readEquipment` and both lookups share it. The condition is unchanged, so the place lookup sees the same collection in the same order as before.

Not every detail deserves to be searchable. MDAT, RELEASE, SLOTTYPE, EQPTMODE and SNMPINDEX describe a pack more than they identify it, and a short number would match an SNMPINDEX on equipment that has nothing to do with the request. I therefore keep a separate `SEARCH_KEYS` with the five identifying keys, all of which are also in `DETAIL_KEYS`. Anything that is found can then be explained by something shown on the pack.

Plain containment is too loose for AIDs. Suppose one piece of equipment has the AID EFM-1-1 and another EFM-1-10. Searching EFM-1-1 by containment finds both, although the user typed one of them in full, and no longer text would single it out. Exact comparison alone is too strict in the other direction, since people often have only the start of a PEC or the last digits of a serial number.

So I grade the match. `matchDetails` returns `MATCH_WHOLE` as soon as one detail equals the text, `MATCH_PART` if a detail only contains it, and `MATCH_NONE` otherwise. The search collects the two grades separately and returns the partial list only when the whole list is empty. EFM-1-1 then gives one result, while EFM-1 gives both, because neither AID equals it. Several packs sharing a PEC all come back for that PEC, which is right: the text really does identify all of them.

The search covers equipment sitting in a slot. An entry without an id, or with a slot of zero or less, is skipped, since it has no place among the packs that a user could be led to. Equipment in sub-slots stays in, because the view shows it and its serial number is just as likely to be the one being sought. I do not collapse a sub-slot match into its parent; the caller gets the equipment that actually carries the value.

Blank input needs a deliberate answer. Every string contains the empty string, so an empty search box would otherwise match anything with at least one searchable value. Null or whitespace-only text gives an empty list, as does a missing `slvProduct`. For case I use `Locale.ENGLISH` on both sides, because these are codes and not words, and a default locale such as Turkish would turn a lower-case i into a letter that does not equal the I in a stored code.

Opening the equipment view by text is the second half. The existing launch by place does nothing when there is no equipment there, and I follow that tone: the new launch opens the view only if exactly one match is found, and passes its AID to `launchEquipmentOnHost`. Picking the first of several would quietly take a user to the wrong pack, and that is worse than doing nothing when someone is about to change provisioning.

Doing nothing silently would leave the caller guessing, though, so the launch returns how many were found. Zero lets a dialog say there is no such pack, and a larger number lets it ask for more of the code or fetch the list to offer a choice. A boolean would merge those two cases, and an exception would be out of keeping with the quiet launches around it.

Compatibility should be straightforward, because no existing signature moves. `DSMEquipmentService` extends this class and calls `launchEquipmentAndFacilityOnHost` with its shelf id, the place and false; that call still compiles and reaches the same place lookup. It inherits the new search too, taking the shelf id as an argument. No screen calls the search yet, so offering it to users is a separate step in the view. The class comment does need to mention the search, since it lists what the service does.

A test should pin the precedence first: EFM-1-1 next to EFM-1-10 returns one item for the full AID and two for EFM-1. It should then check that " sn0042 " finds SN0042, that blank and null text return an empty list, that a value held only in RELEASE is not found, and that equipment with slot 0 is left out. For the launch, one match must select the equipment application with the right AID and return 1, while two matches must return 2 and leave the product untouched. Finally, a pack without a PEC must still get its empty PEC detail, as that condition now relies on `readDetail` returning null.

@@ -23,12 +23,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gives a shelf level view the circuit packs of a shelf, built from the equipment of the
- * product, and opens the equipment view of the product on a slot or a facility.
+ * product, finds the equipment of a shelf by its place or by what identifies it, and opens the
+ * equipment view of the product on a slot, a facility or the equipment found.
  */
 public class VikingEquipmentService implements EquipmentServiceI, VikingSLVResourceAdapter {
 
@@ -51,6 +53,16 @@
     private static final String[] DETAIL_KEYS = {"PEC", "AID", "PROVPEC", "SER", "CLEI", "MDAT", "RELEASE",
             "SLOTTYPE", "EQPTMODE", "SNMPINDEX"};
 
+    /** Keys of the details that identify equipment, by which it can be found. */
+    private static final String[] SEARCH_KEYS = {"AID", "PEC", "PROVPEC", "SER", "CLEI"};
+
+    /** No identifying detail contains the text looked for. */
+    private static final int MATCH_NONE = 0;
+    /** An identifying detail contains the text looked for, but none equals it. */
+    private static final int MATCH_PART = 1;
+    /** An identifying detail equals the text looked for. */
+    private static final int MATCH_WHOLE = 2;
+
     private final ShelfLevelViewProduct slvProduct;
     private final SLGIdFactory idFactory;
 
@@ -115,19 +127,25 @@
         String type = ctype != null ? ctype.toString() : (eqp.getType() == null ? null : eqp.getType().toString());
         CircuitPack pack = new CircuitPack(new SLGIdConverter(id, idFactory), id.getType(), type);
         for (String key : DETAIL_KEYS) {
-            String value;
-            if ("AID".equals(key)) {
-                value = eqp.getAID();
-            } else {
-                Object property = attributes == null ? null : attributes.getPropertyValue(key);
-                value = property == null ? null : property.toString();
-            }
+            String value = readDetail(eqp, attributes, key);
             if (value != null || "PEC".equals(key)) {
                 pack.addDetail(new GenericDetails(slvBundle.getStringSafely(key), value == null ? "" : value));
             }
         }
         pack.setStates(createStates(eqp));
         return pack;
+    }
+
+    /**
+     * @param attributes the attributes of the equipment, may be null
+     * @return the detail of the equipment with the given key, or null when it has none
+     */
+    private String readDetail(EquipmentI eqp, PropertiesI attributes, String key) {
+        if ("AID".equals(key)) {
+            return eqp.getAID();
+        }
+        Object property = attributes == null ? null : attributes.getPropertyValue(key);
+        return property == null ? null : property.toString();
     }
 
     private EquipmentState createStates(EquipmentI eqp) {
@@ -176,19 +194,79 @@
             slot = slgId.getComponentNumber();
             subSlot = 0;
         }
-        Collection<? extends EquipmentI> equipment;
-        if (currentOnly && slvProduct.getEquipmentModel() != null) {
-            equipment = slvProduct.getEquipmentModel().getCurrentData(shelfId);
-        } else {
-            equipment = slvProduct.getEquipment(shelfId);
-        }
-        for (EquipmentI eqp : equipment) {
+        for (EquipmentI eqp : readEquipment(shelfId, currentOnly)) {
             IdI id = eqp.getId();
             if (id != null && id.getSlot() == slot && Math.max(id.getSubSlot(), 0) == subSlot) {
                 return eqp;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the equipment in the slots of a shelf by its AID, PEC, PROVPEC, SER or CLEI. Case and
+     * blanks around the text do not matter. Equipment having the whole text as one of these is
+     * preferred; only when there is none, equipment having the text as a part of one is given.
+     *
+     * @param shelfId the shelf
+     * @param text the text to look for
+     * @param currentOnly whether to look only at the equipment currently retrieved
+     * @return the equipment found, in the order of the product; empty when there is none, or when
+     *         the text is null or blank
+     */
+    public List<EquipmentI> findEquipmentByText(int shelfId, String text, boolean currentOnly) {
+        List<EquipmentI> whole = new ArrayList<EquipmentI>();
+        List<EquipmentI> part = new ArrayList<EquipmentI>();
+        String wanted = text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+        if (wanted.length() == 0 || slvProduct == null) {
+            return whole;
+        }
+        for (EquipmentI eqp : readEquipment(shelfId, currentOnly)) {
+            IdI id = eqp.getId();
+            if (id == null || id.getSlot() <= 0) {
+                continue;
+            }
+            int match = matchDetails(eqp, wanted);
+            if (match == MATCH_WHOLE) {
+                whole.add(eqp);
+            } else if (match == MATCH_PART) {
+                part.add(eqp);
+            }
+        }
+        return whole.isEmpty() ? part : whole;
+    }
+
+    /**
+     * @param wanted the text to look for, trimmed and in upper case
+     * @return how well the identifying details of the equipment match the text
+     */
+    private int matchDetails(EquipmentI eqp, String wanted) {
+        PropertiesI attributes = eqp.getAttributes();
+        int match = MATCH_NONE;
+        for (String key : SEARCH_KEYS) {
+            String value = readDetail(eqp, attributes, key);
+            if (value == null) {
+                continue;
+            }
+            String candidate = value.trim().toUpperCase(Locale.ENGLISH);
+            if (candidate.equals(wanted)) {
+                return MATCH_WHOLE;
+            }
+            if (candidate.contains(wanted)) {
+                match = MATCH_PART;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * @return the equipment of the shelf, or only that currently retrieved when asked for and known
+     */
+    private Collection<? extends EquipmentI> readEquipment(int shelfId, boolean currentOnly) {
+        if (currentOnly && slvProduct.getEquipmentModel() != null) {
+            return slvProduct.getEquipmentModel().getCurrentData(shelfId);
+        }
+        return slvProduct.getEquipment(shelfId);
     }
 
     /**
@@ -203,6 +281,20 @@
     }
 
     /**
+     * Opens the equipment view on the equipment that {@link #findEquipmentByText} finds for the
+     * text; does nothing unless exactly one is found.
+     *
+     * @return how many were found, to tell a text matching nothing from one matching several
+     */
+    public int launchEquipmentByTextOnHost(int shelfId, String text, boolean currentOnly) {
+        List<EquipmentI> found = findEquipmentByText(shelfId, text, currentOnly);
+        if (found.size() == 1) {
+            launchEquipmentOnHost(found.get(0).getAID());
+        }
+        return found.size();
+    }
+
+    /**
      * Opens the equipment view on the facility with the given AID; does nothing for null.
      */
     public void launchFacilityOnHost(String facilityAid) {
